The Tukey biweight tests skip any calibrator whose fit throws, so if the estimators started throwing for every calibrator, those tests would still pass without having checked anything. We want the test class to fail when no calibrator of a kind, 1D or 2D, can be fitted, while still tolerating the occasional numerical failure. An input set with no calibrators of one kind should remain acceptable.

The catch block in testTukeyBiweight answers a GaiaException with continue, on the grounds that a fit can fail for numerical reasons but should almost always work. Nothing records how often that happens. The comment there admits the consequence: if every fit threw, the test would still pass. The class header says the same skipping applies to the Tukey estimators generally, so the variant with errors has the same blind spot. A regression that made either estimator throw unconditionally would leave these tests green, which is the opposite of what they are for.

I want a separate test that asks only whether fitting works at all, rather than counters threaded through each existing loop. The loops check values, and counting inside them would repeat the same bookkeeping for each list and each estimator. One helper that takes a list and a flag for 1D or 2D can cover both kinds. It calls getTukeyBiweight and getTukeyBiweightWithError in the same try block and counts a calibrator only when both return. If either one always throws, the count stays at zero, so a single counter is enough. The cost is that the failure message cannot say which estimator is at fault, and that a set where each estimator works only on different calibrators would also fail. I accept both, since such a split would deserve a look anyway.

The threshold needs care. "Almost always" hints at a high success rate, but I have no measured rate to base a fraction on, and a guessed one could make the test fail on legitimate data. Requiring at least one success closes exactly the hole the comment describes. It does not catch a partial decline, and a stricter limit can follow once the real rate is known. The data set may well hold only one kind of calibrator, so an empty list has to pass. The window width follows the existing convention: always wide for 2D, taken from the calibrator for 1D. A failed SwsInfo lookup still fails the test through ERR_SWS, because that is not a numerical failure to be tolerated.

Take three 1D calibrators whose fits all throw. Today testTukeyBiweight goes through continue three times, asserts nothing about them and passes. With the new test the count is 0 for a non-empty list, so the assertion fails with a message naming the 1D kind. If one of the three is fitted by both estimators, the count is 1 and the check passes, just as the current tolerance intends. With no 1D calibrators at all the count is also 0, but the empty list satisfies the condition.

The existing value checks and their skipping stay as they are. The comment in the catch block and the header sentence about skipping do need to mention the new check, otherwise they would suggest that the gap is still open. The new test should be run against the real calibrators before it is relied on, since it is the first one that demands a successful fit.

@@ -5,7 +5,8 @@
  * for a calibrator from its transit, strip and window class and passes it to CentroidUtil with the
  * samples and mask. For 1D calibrators the second centroid coordinate (and, with errors, the
  * fourth value) must be zero within 1e-9. For 2D calibrators every value only has to be finite.
- * The Tukey estimators may throw, and such calibrators are skipped.
+ * The Tukey estimators may throw, and such calibrators are skipped, but a separate test fails if
+ * that would skip every 1D or every 2D calibrator.
  */
 package gaia.cu5.caltools.elsf.util.test;
 
@@ -147,8 +148,8 @@
 			try {
 				tuk = CentroidUtil.getTukeyBiweight(elsfCal.getSamples(), elsfCal.getSampleMask(), swsInfo);
 			} catch (GaiaException e) {
-				// A calibrator whose fit throws makes no assertions; if every one threw, the test
-				// would still pass.
+				// A calibrator whose fit throws makes no assertions here; the case where every one
+				// throws is caught by testTukeyBiweightNotAlwaysSkipped.
 				continue; // can fail for numerical reasons, but should almost always work
 			}
 
@@ -177,6 +178,47 @@
 			Assert.assertTrue(Double.isFinite(tuk[1]));
 		}
 
+	}
+
+	/**
+	 * Tests that the Tukey biweight fits do not fail for every calibrator of a kind, which the
+	 * other Tukey tests would skip over
+	 */
+	@Test
+	public void testTukeyBiweightNotAlwaysSkipped() {
+		assertSomeTukeyFitSucceeds(elsfCals1D, false);
+		assertSomeTukeyFitSucceeds(elsfCals2D, true);
+	}
+
+	/**
+	 * Fails unless both Tukey estimators return for at least one of the calibrators. An empty list
+	 * is accepted, as the input may hold calibrators of one kind only.
+	 */
+	private void assertSomeTukeyFitSucceeds(List<ELSFCalibrator> elsfCals, boolean is2D) {
+
+		int nFitted = 0;
+		for (ELSFCalibrator elsfCal : elsfCals) {
+
+			boolean isWideWindow = is2D || CalibratorUtil.getIsWideWindow(elsfCal);
+
+			SwsInfo swsInfo = null;
+			try {
+				swsInfo = SwsUtil.getSwsInfoWithWinClass(elsfCal.getTransitId(), elsfCal.getCcdStrip(), elsfCal.getWinClass(), isWideWindow);
+			} catch (GaiaException e) {
+				Assert.fail(ERR_SWS);
+			}
+
+			try {
+				CentroidUtil.getTukeyBiweight(elsfCal.getSamples(), elsfCal.getSampleMask(), swsInfo);
+				CentroidUtil.getTukeyBiweightWithError(elsfCal.getSamples(), elsfCal.getSampleMask(), swsInfo, 2.f);
+				nFitted++;
+			} catch (GaiaException e) {
+				continue; // single failures are tolerated, only the total matters
+			}
+		}
+
+		Assert.assertTrue("No Tukey biweight fit succeeded for any " + (is2D ? "2D" : "1D") + " calibrator",
+				elsfCals.isEmpty() || nFitted > 0);
 	}
 
 	/**
